The composite loader tests leave two gaps. When several property files are given at once and share a key, nothing checks which file's value is kept. The "skip a missing name and carry on" behaviour is only checked for the class-path lookup, not for lookups under a base folder. The parser check also covers only a comma-separated value, so nothing shows that a plain value stays a plain string. I want cases that pin down all three. Then a change in loading order, folder lookup or value parsing fails a test instead of slipping through.

This test class checks three things: the composite loader merging a stream with files, the simple loader reloading streams, and the parser turning a configuration into a map of strings. The composite cases cover one stream plus one file under `ResourceFactory.BaseFolder`. They also cover a pair of names where the first is missing and the second is found on the class path. The existing comment states a first-source rule: for a key held by both the stream and the file, lookup and listing return the stream's value.

That rule is only checked between a stream and a single file. `addPropertiesConfigurations` takes an array of names, and nothing checks what happens when two of those files carry the same key. If the loading order ever reversed, or each file were allowed to overwrite the last, every current assertion would still pass. I want a case with two files in the temporary folder that share one key and each have a key of their own. Both names go to `addPropertiesConfigurations` in a known order.

For the example, `first.properties` holds `shade=dark` and `weight=light`, and `second.properties` holds `shade=pale` and `count=7`. Both are passed in that order with `BaseFolder` set to the folder root. Under the first-source rule, `getString("shade")` gives "dark", and `listAll()` maps `shade` to "dark", `weight` to "light" and `count` to "7". If the later file won, `shade` would come back as "pale" and the test would fail. That is the point of the case. I check both `getString` and `listAll`, because the existing test already treats them as two separate paths that must agree.

The second gap is the missing-name skip. It is only exercised with `BaseFolder` null, where the lookup goes to the class path. The folder lookup is probably a different branch, and a missing file there could plausibly throw instead of being skipped. So I add a case that sets `BaseFolder`, writes only `present.properties` holding `source=folder`, and passes `absent.properties` first. The expected result is that `getString("source")` returns "folder" and that `listAll()` holds exactly one key. The count shows that the missing name added nothing. Neither name exists on the class path, so even if the folder lookup fell back to the class path, the outcome would not change.

The third gap is in the parser. Today the only input is `list=x,y`, which comes out as the list's string form "[x, y]". Nothing shows that a value without a comma comes through unchanged. It could plausibly come out as a one-element list, "[z]". I extend the existing stream to `list=x,y\nsingle=z\n`. I keep the "[x, y]" assertion exactly as it is, and I add that `single` maps to "z" and that the map has two entries. With the old input, `parsed.size()` would have been 1, so the new count assertion only works with the extended stream. The list check is not loosened.

Two of the new cases need files written into the temporary folder, and the first test already does this inline with `folder.newFile` followed by `Files.write`. Repeating those two lines three more times adds noise. A small private helper, `writeFile(name, text)`, creates the file, writes the UTF-8 bytes and returns the `File`. It lives next to the existing `stream` helper. The first test then uses the helper too, so all file setup reads the same way. Its assertions are untouched, and the `File` import stays in use through the helper's return type.

I considered folding the two-file check into the first test by adding a second file there. That test already mixes a stream, a file and `setProperty`. Adding another source would blur which rule a failure points at. Separate test methods keep each rule in its own case. They also let the folder skip case run without the stream or `setProperty` in play.

Order of teardown matters because `BaseFolder` is static. Both new composite cases set it. The existing `@After` hook already resets it to null after every test, so no extra cleanup is needed. The class-path test keeps running with a null folder whatever order JUnit picks. `TemporaryFolder` gives each test its own root, so the file names in the new cases cannot collide with `extra.properties` or with each other.

The header comment describes how the loaders combine sources. I add one sentence saying that when several files share a key, the first file named keeps its value. A reader then finds the ordering rule stated in the same place as the rest. The inline comment in the new two-file test repeats it briefly, next to the call it concerns.

No production code changes, and no existing check is dropped or weakened. The `SimplePropertyFileConfigureLoader` assertions stay as they are. Every call the new cases make is already used in this class in the same form: the no-argument constructor, `addPropertiesConfigurations` with a string array, `getString`, `listAll`, `ResourceFactory.BaseFolder`, and the two `PropertyFileParser` methods.

@@ -1,8 +1,8 @@
 /*
  * Checks how the property loaders combine sources. A composite loader merges a stream with files
  * found under a base folder or on the class path, and a simpler loader and the parser read plain
- * streams. ResourceFactory.BaseFolder is a static field, so the @After hook clears it after each
- * test.
+ * streams. When several files share a key, the first file named keeps its value.
+ * ResourceFactory.BaseFolder is a static field, so the @After hook clears it after each test.
  */
 package com.adobe.nlp.config.property;
 
@@ -38,10 +38,15 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private File writeFile(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void mergesStreamAndFileFoundUnderBaseFolder() throws Exception {
-        File file = folder.newFile("extra.properties");
-        Files.write(file.toPath(), "colour=blue\nsize=large\n".getBytes(StandardCharsets.UTF_8));
+        writeFile("extra.properties", "colour=blue\nsize=large\n");
         // addPropertiesConfiguration finds the file in this folder, so the folder is set before
         // that call.
         ResourceFactory.BaseFolder = folder.getRoot();
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void earlierFileWinsOverLaterFileUnderBaseFolder() throws Exception {
+        writeFile("first.properties", "shade=dark\nweight=light\n");
+        writeFile("second.properties", "shade=pale\ncount=7\n");
+        ResourceFactory.BaseFolder = folder.getRoot();
+
+        CompositeConfigurationLoader loader = new CompositeConfigurationLoader();
+        // Names are read in array order, so for a key in both files the first file's value holds.
+        loader.addPropertiesConfigurations(new String[] { "first.properties", "second.properties" });
+
+        assertEquals("dark", loader.getString("shade"));
+        Map<String, String> all = loader.listAll();
+        assertEquals("dark", all.get("shade"));
+        assertEquals("light", all.get("weight"));
+        assertEquals("7", all.get("count"));
+    }
+
+    @Test
     public void findsFileOnClassPathAndSkipsMissingOne() {
         CompositeConfigurationLoader loader = new CompositeConfigurationLoader();
         // The missing name is skipped and loading goes on with the next name, which is found on
@@ -74,6 +96,19 @@
     }
 
     @Test
+    public void skipsMissingFileUnderBaseFolder() throws Exception {
+        writeFile("present.properties", "source=folder\n");
+        ResourceFactory.BaseFolder = folder.getRoot();
+
+        CompositeConfigurationLoader loader = new CompositeConfigurationLoader();
+        // A name missing from the base folder is skipped just as on the class path.
+        loader.addPropertiesConfigurations(new String[] { "absent.properties", "present.properties" });
+
+        assertEquals("folder", loader.getString("source"));
+        assertEquals(1, loader.listAll().size());
+    }
+
+    @Test
     public void simpleLoaderAndParserReadStreams() throws Exception {
         SimplePropertyFileConfigureLoader simple = new SimplePropertyFileConfigureLoader(stream("a=1\n"));
         // A later load into the same loader replaces a key's value: a goes from 1 to 3, and there
@@ -82,8 +117,11 @@
         assertEquals("3", simple.getString("a"));
         assertEquals(2, simple.listAll().size());
 
-        Map<String, String> parsed = PropertyFileParser.getConfigures(PropertyFileParser.getConfigurationFrom(stream("list=x,y\n")));
+        Map<String, String> parsed = PropertyFileParser.getConfigures(PropertyFileParser.getConfigurationFrom(stream("list=x,y\nsingle=z\n")));
         // A comma-separated value is parsed as a list, and the map holds that list's string form.
         assertEquals("[x, y]", parsed.get("list"));
+        // A value without a comma stays a plain string rather than a one-element list.
+        assertEquals("z", parsed.get("single"));
+        assertEquals(2, parsed.size());
     }
 }
